The button on an eligibility result row can open the wrong screen. What a tap opens is decided by where the row sat when it was last bound, so if results are inserted or removed above it, the tap can open another result's details, or crash when that place no longer exists. A tap should always open the result whose title the row is showing. Courses should still go to the course screen with their url, and everything else to the test series screen, with the same extras as today.

The weak point is the click listener in onBindViewHolder. It captures the position passed at bind time and, when tapped, calls eligibilityListModels.get(position) afresh for the type, the id and, for courses, the url. The title, by contrast, is read once at bind time and stays on screen. So the row shows one lookup and the button acts on a later one, and nothing ties the two together.

They agree only as long as the list does not change between bind and tap. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved it offsets the holders on screen and leaves their content alone. The captured int is not offset with them. From then on the button refers to a slot in the list, not to the result the user is looking at.

Take a list with A at index 0 (type 1, id 10) and B at index 1 (type 2, id 20), both bound. A new result is put in at index 0 and announced with notifyItemInserted(0). B's row still says B, but its listener holds 1, and index 1 is now A. Tapping it today starts SliderCourseActivity with id 10 and A's url. With the model kept on the row, the same tap starts SliderTestSeriesActivity with type 2 and id 20, which is what the title promises.

Removal is worse. From the same starting point, drop A and call notifyItemRemoved(0). B's listener still asks for index 1 of a list that now has one element, so the tap throws IndexOutOfBoundsException on an ordinary list. Under the new lines there is no lookup at tap time, so the tap opens B with id 20.

I know that EligibilityCalculatorResultActivity creates the adapter with itself as the context and a list. Whether it changes that list while rows are showing still has to be checked. The adapter reads the list it was handed each time it binds, though, so a changing list is something it should cope with, and a row that opens a different result is bad enough to settle here and not leave to callers' habits.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifts, but it brings a NO_POSITION case, for instance between notifyDataSetChanged and the next layout, or while a removed row animates out, and then the tap has to be swallowed. It also still trusts the list to match what is drawn. Keeping the bound model on the holder is simpler: the title and the button come from the same object, and there is no index to go stale.

With the model on the holder, the listener no longer depends on anything from a particular bind. I can attach it once in onCreateViewHolder and have it read holder.model when tapped. Binding then only assigns the model, sets the title and picks the background, and a recycled holder simply gets a new model. A row cannot be tapped before it is first bound, so the field is always set by the time the listener reads it.

The listener also holds two nearly identical intent blocks, and the rewrite is the moment to fold them into one openDetail method. Both put type, id and previous, both add FLAG_ACTIVITY_NEW_TASK, and both start the activity from the same context. They differ only in the target class and in the url, which goes to the course screen alone. I keep that difference explicit: the url extra is added only when the type is 1, so the test series screen receives no key it did not get before. The bare 1 gets a name, TYPE_COURSE, because the type now decides both the class and the extra. Any other type value still falls through to the test series screen.

One timing detail is worth preserving. The present code reads type, id and url at the moment of the tap, not at bind. The new method does the same on the held model, so if a caller alters a model object in place, the tap still sees the current values. What does differ is a caller replacing an element in the list without notifying: today the tap follows the replacement while the title shows the old result, whereas afterwards the tap follows the title. That is the behaviour being asked for.

The alternating background is computed from position at bind time as well, so two neighbouring rows can end up with the same shade after an insertion. That is cosmetic, and mending it means rebinding the rows below, which is a different concern, so I leave it alone. The comments do need attention: the one above the listener describes the captured position and goes away with it, the constructor's mention of both intents has to refer to the single intent, and the opening description should say that a row opens the result it shows.

A test should bind two results of different types, insert one above them with the matching notification, tap the button on the last row and check the started intent's target, type and id against the title displayed. A second should remove the first result and tap the survivor, which must not throw. A third should pin the extras: url present for type 1 and absent for type 2, previous equal to "Eligibility" in both, and the new task flag set in both.

@@ -1,8 +1,9 @@
 /*
  * Lists eligibility results as titled rows with alternating white and grey backgrounds, and each
- * row has a button that opens a detail screen for it. The click handler picks the screen from the
- * model's type and passes the type, the id and a "previous" marker of "Eligibility" as intent
- * extras.
+ * row has a button that opens a detail screen for it. A row keeps the model it was bound to, so the
+ * button always opens the result whose title is on screen, even after the list has changed around
+ * it. The screen is picked from the model's type, and the type, the id and a "previous" marker of
+ * "Eligibility" are passed as intent extras.
  */
 package com.tornevo.core.adapter;
 
@@ -26,12 +27,15 @@
 import java.util.List;
 
 public class EligibilityResultAdapter extends RecyclerView.Adapter<EligibilityResultAdapter.ViewHolder> {
+    /** Model type that opens the course screen; every other value opens the test series screen. */
+    private static final int TYPE_COURSE = 1;
+
     Context context;
     List<EligibilityListModel> eligibilityListModels;
 
     /**
      * The context both inflates rows and starts activities; starting an activity from a context
-     * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which both intents below add.
+     * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which openDetail adds to its intent.
      */
     public EligibilityResultAdapter(Context context, List<EligibilityListModel> eligibilityListModels) {
         this.context = context;
@@ -41,35 +45,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_eligibility_response_list_item,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_eligibility_response_list_item,parent,false));
+        // One listener serves the holder for its whole life: it reads the model bound at the time
+        // of the tap, so it needs no position and is not replaced on every bind.
+        holder.prepareNow.setOnClickListener(v -> openDetail(holder.model));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(eligibilityListModels.get(position).getTitle());
-        // The lambda captures the position passed at bind time and reads the model from the list
-        // only when tapped.
-        holder.prepareNow.setOnClickListener(v -> {
-            // Type 1 opens the course screen and also passes the row's url; every other type value
-            // opens the test series screen without a url.
-            if(eligibilityListModels.get(position).getType()==1){
-                Intent intent = new Intent(context, SliderCourseActivity.class);
-                intent.putExtra("type",eligibilityListModels.get(position).getType());
-                intent.putExtra("id",eligibilityListModels.get(position).getId());
-                intent.putExtra("url",eligibilityListModels.get(position).getUrl());
-                intent.putExtra("previous","Eligibility");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, SliderTestSeriesActivity.class);
-                intent.putExtra("type",eligibilityListModels.get(position).getType());
-                intent.putExtra("id",eligibilityListModels.get(position).getId());
-                intent.putExtra("previous", "Eligibility");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-        });
+        // The title and the button both work from this one model, so they cannot disagree.
+        holder.model = eligibilityListModels.get(position);
+        holder.title.setText(holder.model.getTitle());
 
         // Background alternates by position parity: position 0 is white, 1 grey, 2 white again.
         if(position%2==0){
@@ -86,7 +73,26 @@
         return eligibilityListModels.size();
     }
 
+    /**
+     * Opens the detail screen for one result. Only the course screen is given the model's url; the
+     * test series screen is started without one.
+     */
+    private void openDetail(EligibilityListModel model) {
+        boolean isCourse = model.getType()==TYPE_COURSE;
+        Intent intent = new Intent(context, isCourse ? SliderCourseActivity.class : SliderTestSeriesActivity.class);
+        intent.putExtra("type",model.getType());
+        intent.putExtra("id",model.getId());
+        if(isCourse){
+            intent.putExtra("url",model.getUrl());
+        }
+        intent.putExtra("previous","Eligibility");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The result this row is showing, set on every bind.
+        EligibilityListModel model;
         TextView title;
         RelativeLayout layout;
         Button prepareNow;
